The tornado appears at full size and full force on the very first tick and disappears just as suddenly when the event ends. The same thing happens whenever a twister is respawned mid-event, for example after a dimension change or when the player gets far away. There is no build-up and no dying down.

Each twister should grow from nothing and die away. That covers the event as a whole and every newly spawned twister. While it is weak, the funnel should look smaller, pull less, reach less far, and leave blocks alone. This would make the event feel like weather rather than a switch.

Today the tick handler reads `strength` and `break_blocks` from the instance data once and then treats every twister identically from the first tick to the last. `particles` always draws fourteen rings, with radii from 0.6 up to about 5.1. `pull` always uses the full `RADIUS` of 7 and the full `HEIGHT` of 16 for its box, and it applies `strength` unchanged. `breakBlocks` always takes three samples with a Gaussian spread of 2. The only time-dependent thing is `age`, and it only drives the funnel's spin and the every-2 and every-4 tick gates.

So on the first tick a full-strength funnel lands 15 to 25 blocks from the player and starts dragging things. When `end` removes the instance's map, everything vanishes at once. The same hard cut happens in the middle of an event, because a twister that is missing, left in another level, or more than 80 blocks away is replaced by a brand-new one at full power.

I want one number per twister per tick, an intensity between 0 and 1, that every effect scales with. It comes from two sources. The first is the event's own envelope: it rises over the first ticks, holds at 1, and falls to 0 as `remainingTicks` runs out. The second is the twister's own spin-up since it was spawned, which makes a respawned twister grow in as well instead of popping in. I combine them with `Math.min` rather than multiplying them. At event start both ramps run in lockstep, and multiplying would square the curve and make the build-up needlessly sluggish. The minimum simply means a twister is never stronger than the event, nor stronger than its own age allows.

For the envelope I take `totalTicks` and `age`. The ramp length is `RAMP_TICKS` (100 ticks, five seconds), but never more than half the total, and never less than 1. The `min_seconds` default of 30 gives 600 ticks, so the full 100 applies there. Someone can configure a very short event through the params, though, and halving keeps such an event peaking at 1 in the middle instead of never reaching it. The raw value is the smaller of `age / ramp` and `(total - age) / ramp`. I pass it through a clamped smoothstep, `c*c*(3-2c)`, so growth starts and ends gently rather than linearly. For spin-up I store the age at spawn in a new `bornAge` field on `Twister` and apply the same smoothstep to `(age - bornAge) / RAMP_TICKS`.

Some example values. With 600 total ticks at age 50, the rise term is 0.5 and the fall term is 5.5. The minimum is 0.5, and smoothstep gives 0.25 × 2 = 0.5. At age 590 the fall term is 0.1, so intensity is 0.01 × 2.8 = 0.028: a thin wisp barely pulling anything. With a 120-tick event, the ramp becomes 60 and age 60 yields exactly 1. Under the present lines, all of these ages behave exactly like full strength.

The twister keeps moving even at zero intensity. Otherwise a fading twister would freeze in place, and a fresh one would not close in while spinning up. Drawing, pulling and breaking are wrapped in `intensity > 0`, so a twister at zero is invisible and harmless but still tracked. I do this with an `if` block instead of an early `return`. The body is a lambda handed to `forEachAlive`, and I would rather not depend on what functional interface that is.

In `particles` the funnel grows in three ways. The ring count is `round(14 × intensity)`, with a floor of 1. The rings keep their `HEIGHT / 14` spacing, so a weak funnel is short rather than squashed. Each radius is multiplied by `0.4 + 0.6 × intensity`, so a weak twister is also thinner. The base smoke count scales from 3 down to a floor of 1. At full intensity the drawing is identical to today: fourteen rings, top ring near 14.9, radius from 0.6 to about 5.1. I update the comment that describes this.

In `pull` I introduce `scale = 0.4 + 0.6 × intensity` and `reach = RADIUS × scale`. The box top becomes `HEIGHT × scale`, so the suction box gets shorter along with the funnel. The distance cut-off and falloff use `reach` instead of `RADIUS`. The force multiplier becomes `power = strength × intensity`. The flat-lift core shrinks from 3 blocks with the same scale, and its lift becomes `0.22 × power`.

I keep a floor of 0.4 on the reach rather than letting it go to zero. Near zero intensity the `power` factor already makes the push negligible. A reach of 0 would turn `dist / reach` into a division by zero the moment intensity touched 0. That should never happen because of the guard in tick, but the floor makes it a non-issue either way.

At full intensity, `pull` reduces exactly to today's numbers. At dist 3.5, falloff is 0.5 × strength. At dist 5 with strength 1, lift is 0.04 × 0.2857 ≈ 0.011. I keep those worked examples in the comments but qualify them with "full intensity".

At intensity 0.5 the reach is 7 × 0.7 = 4.9, the box top is 11.2 above the base, and the core is 2.1 blocks. An entity at dist 3.5 gets falloff (1 − 3.5/4.9) × 0.5 ≈ 0.143 × strength. Today it would get 0.5 × strength.

Block breaking gets a threshold. Below `BREAK_THRESHOLD` (0.5), `breakBlocks` returns immediately. A twister that is just forming or dying out should not rip up the ground, and that also keeps the first and last seconds from spraying falling blocks. Above the threshold, the sample count is `round(3 × intensity)`, so 2 at 0.5 (`Math.round(1.5)` is 2) and 3 at 1. The horizontal spread is `2 × intensity`. The vertical range of -1 to 2, the soft-block test, the block-entity exclusion and the launch velocities stay as they are. The existing `breakBlocks` setting still gates the call in tick, so turning it off still means no breaking at all.

Other things stay as they are. `spawn` gains an `age` parameter and sets `bornAge`; it is private, so nothing outside depends on its signature. The constructor, params, `rollDuration`, `start` and `end` are untouched, and so is the stored instance data: `strength` and `break_blocks` are still the only keys. The intensity is recomputed each tick from `totalTicks`, `remainingTicks` and the in-memory `bornAge`. A server restart therefore only re-runs a twister's spin-up, which is the respawn behaviour the header comment already describes. I extend that comment to mention the intensity and the spin-up after respawn.

An event ended early, for any reason other than running out, still cuts off abruptly, because `end` drops the map immediately. Fading after `end` would need state to outlive the instance, which I am not taking on here.

A test should pin down several things. The envelope should be 0 at age 0 and at age equal to total, and 1 for ages from ramp to total minus ramp. The short-event halving should hold. `spinUp` should be 0 at the spawn tick and 1 after `RAMP_TICKS`. At intensity 1, `pull` should produce the same motion as before for a given offset. No blocks should break at intensity 0.49, and exactly three samples should be taken at 1.

@@ -3,8 +3,10 @@
  * themselves are kept in memory on this object, keyed first by instance UUID and then by player
  * UUID. On each tick, every living participant keeps its twister or gets a new one, and the
  * twister then steers, is drawn every 2 ticks, pushes nearby entities, and may tear up blocks
- * every 4 ticks. end discards the instance's map; any twister missing from the map is simply
- * spawned again on the next tick.
+ * every 4 ticks. How hard it does all of this is scaled by an intensity between 0 and 1: the
+ * event as a whole builds up over its first ticks and dies down over its last ones, and each
+ * twister also spins up from nothing after it is spawned. end discards the instance's map; any
+ * twister missing from the map is simply spawned again on the next tick and spins up again.
  */
 package net.telrelin.event.impl.rare;
 
@@ -47,6 +49,15 @@
      * Height of the particle funnel and the top of the pull box, measured above the base.
      */
     private static final int HEIGHT = 16;
+    /**
+     * Ticks the event takes to build up at its start and to die down before its end, and ticks a
+     * newly spawned twister takes to reach its full size.
+     */
+    private static final int RAMP_TICKS = 100;
+    /**
+     * Below this intensity a twister is too weak to tear up blocks.
+     */
+    private static final double BREAK_THRESHOLD = 0.5;
 
     private static final class Twister {
         /**
@@ -56,6 +67,10 @@
         ServerLevel level;
         Vec3 pos;
         Vec3 velocity = Vec3.ZERO;
+        /**
+         * Event age at which the twister was spawned, used for its own spin-up.
+         */
+        int bornAge;
     }
 
     /**
@@ -93,6 +108,8 @@
         int age = instance.totalTicks() - instance.remainingTicks();
         double strength = Nbt.getDouble(instance.data(), "strength", 1.0);
         boolean breakBlocks = Nbt.getBoolean(instance.data(), "break_blocks", true);
+        // How far the whole event has built up or died down at this age.
+        double eventIntensity = envelope(instance.totalTicks(), age);
 
         forEachAlive(instance.participants(), server, player -> {
             ServerLevel level = PlayerUtil.level(player);
@@ -101,23 +118,59 @@
             // level, or when the player is more than 80 blocks away (squared distance above 6400).
             if (twister == null || twister.level != level
                     || twister.pos.distanceToSqr(player.position()) > 80 * 80) {
-                twister = spawn(level, player);
+                twister = spawn(level, player, age);
                 map.put(player.getUUID(), twister);
             }
+            // A twister is never stronger than the event, nor than its own spin-up allows.
+            double intensity = Math.min(eventIntensity, spinUp(twister, age));
             move(twister, player);
-            if (age % 2 == 0) particles(twister, age);
-            pull(twister, strength);
-            if (breakBlocks && age % 4 == 0) breakBlocks(twister);
+            // At zero intensity the twister still follows the player but is neither drawn nor
+            // felt.
+            if (intensity > 0) {
+                if (age % 2 == 0) particles(twister, age, intensity);
+                pull(twister, strength, intensity);
+                if (breakBlocks && age % 4 == 0) breakBlocks(twister, intensity);
+            }
         });
     }
 
     /**
+     * Intensity of the whole event at the given age: it rises from 0 to 1 over the first
+     * RAMP_TICKS, stays at 1, and falls back to 0 over the last RAMP_TICKS. An event shorter
+     * than two ramps uses half its length for each, so it still peaks at 1 in the middle.
+     */
+    private static double envelope(int total, int age) {
+        int ramp = Math.max(1, Math.min(RAMP_TICKS, total / 2));
+        double rise = age / (double) ramp;
+        double fall = (total - age) / (double) ramp;
+        return smooth(Math.min(rise, fall));
+    }
+
+    /**
+     * Intensity of one twister from its own age: 0 at the tick it is spawned, 1 once
+     * RAMP_TICKS have passed.
+     */
+    private static double spinUp(Twister t, int age) {
+        return smooth((age - t.bornAge) / (double) RAMP_TICKS);
+    }
+
+    /**
+     * Clamps to 0..1 and eases both ends, so the growth starts and finishes gently.
+     */
+    private static double smooth(double x) {
+        double c = Math.max(0.0, Math.min(1.0, x));
+        return c * c * (3 - 2 * c);
+    }
+
+    /**
      * The twister is placed at a random angle, 15 to 25 blocks away horizontally at the player's
-     * Y. move snaps it to the ground in the same tick.
-     */
-    private Twister spawn(ServerLevel level, ServerPlayer player) {
+     * Y. move snaps it to the ground in the same tick. It starts at zero intensity and spins up
+     * from the given age.
+     */
+    private Twister spawn(ServerLevel level, ServerPlayer player, int age) {
         Twister t = new Twister();
         t.level = level;
+        t.bornAge = age;
         double angle = random.nextDouble() * Math.PI * 2;
         double dist = 15 + random.nextDouble() * 10;
         t.pos = player.position().add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
@@ -143,13 +196,17 @@
         t.pos = new Vec3(next.x, ground, next.z);
     }
 
-    private void particles(Twister t, int age) {
-        for (int i = 0; i < 14; i++) {
-            // Fourteen rings are spaced HEIGHT/14 apart, which puts the top ring near 14.9. The
-            // radius 0.6 + h*0.3 grows from 0.6 to about 5.1, so the column widens toward the top
-            // like a funnel.
+    private void particles(Twister t, int age, double intensity) {
+        // The funnel grows with intensity: it gets more rings, reaches higher and widens, so a
+        // weak twister is a short, thin wisp near the ground.
+        int rings = Math.max(1, (int) Math.round(14 * intensity));
+        for (int i = 0; i < rings; i++) {
+            // Rings are spaced HEIGHT/14 apart, so at full intensity there are fourteen and the
+            // top ring sits near 14.9. The radius (0.6 + h*0.3) × (0.4 + 0.6 × intensity) grows
+            // from 0.6 to about 5.1 at full intensity, so the column widens toward the top like a
+            // funnel.
             double h = i * (HEIGHT / 14.0);
-            double r = 0.6 + h * 0.3;
+            double r = (0.6 + h * 0.3) * (0.4 + 0.6 * intensity);
             // The angle advances 0.45 rad per tick of age, which makes the funnel spin, and i*0.7
             // twists each ring against the one below it.
             double angle = age * 0.45 + i * 0.7;
@@ -157,15 +214,22 @@
                 t.pos.x + Math.cos(angle) * r, t.pos.y + h, t.pos.z + Math.sin(angle) * r,
                 1, 0.1, 0.1, 0.1, 0.0);
         }
+        // The base smoke thins out along with the funnel.
+        int smoke = Math.max(1, (int) Math.round(3 * intensity));
         t.level.sendParticles(ParticleTypes.LARGE_SMOKE, t.pos.x, t.pos.y + 0.3, t.pos.z,
-            3, 1.0, 0.2, 1.0, 0.01);
-    }
-
-    private void pull(Twister t, double strength) {
-        // The box runs from 2 below the base to HEIGHT above it. Its corners lie beyond RADIUS, so
-        // the distance check below trims the square to a circle.
-        AABB box = new AABB(t.pos.x - RADIUS, t.pos.y - 2, t.pos.z - RADIUS,
-            t.pos.x + RADIUS, t.pos.y + HEIGHT, t.pos.z + RADIUS);
+            smoke, 1.0, 0.2, 1.0, 0.01);
+    }
+
+    private void pull(Twister t, double strength, double intensity) {
+        // The reach and the height of the pull box shrink with the funnel: at intensity 0 they are
+        // 0.4 of their full size, at intensity 1 they are RADIUS and HEIGHT.
+        double scale = 0.4 + 0.6 * intensity;
+        double reach = RADIUS * scale;
+        double power = strength * intensity;
+        // The box runs from 2 below the base to the scaled height above it. Its corners lie beyond
+        // the reach, so the distance check below trims the square to a circle.
+        AABB box = new AABB(t.pos.x - reach, t.pos.y - 2, t.pos.z - reach,
+            t.pos.x + reach, t.pos.y + HEIGHT * scale, t.pos.z + reach);
         for (Entity e : t.level.getEntities((Entity) null, box, entity ->
                 !entity.isSpectator())) {
             // Creative and spectator players are never moved.
@@ -173,17 +237,18 @@
             // Horizontal distance only.
             Vec3 offset = t.pos.subtract(e.position()).multiply(1, 0, 1);
             // The 0.5 floor keeps falloff below 1 for an entity standing at the centre. For
-            // example, at dist 3.5 with RADIUS 7, falloff is 0.5 × strength.
+            // example, at dist 3.5 with full intensity (reach 7), falloff is 0.5 × strength.
             double dist = Math.max(0.5, offset.length());
-            if (dist > RADIUS) continue;
-            double falloff = (1.0 - dist / RADIUS) * strength;
-            // Suction plus swirl, scaled by strength.
+            if (dist > reach) continue;
+            double falloff = (1.0 - dist / reach) * power;
+            // Suction plus swirl, scaled by strength and intensity.
             Vec3 inward = offset.normalize().scale(0.12 * falloff);
             Vec3 swirl = new Vec3(-offset.z, 0, offset.x).normalize().scale(0.18 * falloff);
-            // Inside 3 blocks the lift is a flat 0.22 × strength. Beyond that it fades with
-            // falloff: at dist 5 and strength 1 it is about 0.011.
-            double lift = dist < 3
-                ? 0.22 * strength
+            // Inside the core (3 blocks at full intensity, scaled like the reach) the lift is a
+            // flat 0.22 × strength × intensity. Beyond that it fades with falloff: at dist 5,
+            // strength 1 and full intensity it is about 0.011.
+            double lift = dist < 3 * scale
+                ? 0.22 * power
                 : 0.04 * falloff;
             Vec3 motion = e.getDeltaMovement().add(inward).add(swirl).add(0, lift, 0);
             // Only the vertical speed is capped at 1.0, so repeated lift cannot build up past it;
@@ -194,14 +259,19 @@
         }
     }
 
-    private void breakBlocks(Twister t) {
+    private void breakBlocks(Twister t, double intensity) {
+        // A twister still spinning up or already dying down is too weak to tear anything up.
+        if (intensity < BREAK_THRESHOLD) return;
         // Only blocks from one below to two above the base are torn up;
         // block entities are left alone.
-        for (int i = 0; i < 3; i++) {
-            // Three samples are taken per call, scattered horizontally with a Gaussian spread of 2
-            // and offset vertically by -1 to 2.
+        // Up to three samples are taken per call, fewer while the twister is weaker.
+        int samples = (int) Math.round(3 * intensity);
+        double spread = 2 * intensity;
+        for (int i = 0; i < samples; i++) {
+            // Samples are scattered horizontally with a Gaussian spread of 2 × intensity and
+            // offset vertically by -1 to 2.
             BlockPos pos = BlockPos.containing(t.pos.add(
-                random.nextGaussian() * 2, random.nextInt(4) - 1, random.nextGaussian() * 2));
+                random.nextGaussian() * spread, random.nextInt(4) - 1, random.nextGaussian() * spread));
             BlockState state = t.level.getBlockState(pos);
             if (!isSoft(t.level, pos, state) || t.level.getBlockEntity(pos) != null) continue;
             if (state.canBeReplaced()) {
